A picture created with visible set to false still comes out in the Word document as an ordinary, visible picture. The flag is accepted by the constructor but the picture markup ignores it. Hidden pictures should be written as hidden shapes in both the Word 2007 and the newer output.

The constructor takes a visible argument and hands it to the CellElement super constructor, but CellMedia keeps nothing of it. toMediaXml is the only place that writes a picture, for the page and for table cells. Neither branch looks at visibility. The VML style string ends with the page-relative positioning, and the DrawingML wp:docPr carries only id and name. So a picture marked invisible appears in the document exactly like a visible one. For the other shapes the flag probably matters, since CellElement receives it.

I keep the flag in a private field set in the constructor. I do not rely on a getter in CellElement that I would have to assume exists. One option is to return an empty string for an invisible picture, the way a picture with mediaId below 0 is handled. I prefer writing it as a hidden shape instead. The document has already stored the image and its "rIdImage" + mediaId relationship, so a hidden shape keeps that part referenced and keeps the pictureId sequence intact. Both formats have a native hidden state: VML accepts visibility:hidden in the style, and the DrawingML docPr element has a hidden attribute. The method comment changes to say that an invisible picture is written hidden.

Visible pictures must produce exactly the same text as today, and only the invisible case may change. In the 2007 branch the style still closes with the quote and bracket, now appended separately, after an optional ";visibility:hidden". In the DrawingML branch the docPr tag still self-closes after an optional hidden="1". The mediaId < 0 early return stays first, so an unstored picture still writes nothing whatever its visibility. A test should compare the output for both versions with visible true and false.

Take pictureId 5 in the newer format. Today, with visible false, the output contains <wp:docPr id="5" name="Picture 5"/>. Afterwards it contains <wp:docPr id="5" name="Picture 5" hidden="1"/>. In the 2007 branch the style today ends with mso-position-vertical-relative:page". Afterwards it ends with mso-position-vertical-relative:page;visibility:hidden". With visible true, both branches give the same strings as before.

@@ -10,6 +10,8 @@
 
   private int pictureId;
 
+  private boolean visible;
+
   /**
    * The line settings go to the element like those of the other shapes; the picture is written
    * without an outline.
@@ -18,11 +20,13 @@
     super(sourceType, index, x, y, width, height, lineDash, lineWidth, lineColor, true, java.awt.Color.white, visible);
     this.mediaId = mediaId;
     pictureId = nextId();
+    this.visible = visible;
   }
 
   /**
    * Word 2007 gets a VML picture, any other version a DrawingML anchor, as in CellElement.toXml.
-   * A picture the document could not store (mediaId -1) writes nothing.
+   * A picture the document could not store (mediaId -1) writes nothing; an invisible picture is
+   * written as a hidden shape.
    */
   public final String toMediaXml(int word) {
     if (mediaId < 0)
@@ -36,7 +40,10 @@
       s += "<v:shape id=\"_x0000_s" + (1026 + pictureId) + "\" type=\"#_x0000_t75\" ";
       s += "style=\"position:absolute;left:0;text-align:left;margin-left:" + getX() + "pt;margin-top:" + getY() + "pt;";
       s += "width:" + getWidth() + "pt;height:" + getHeight() + "pt;";
-      s += "z-index:251658240;mso-position-horizontal-relative:page;mso-position-vertical-relative:page\">";
+      s += "z-index:251658240;mso-position-horizontal-relative:page;mso-position-vertical-relative:page";
+      if (!visible)
+        s += ";visibility:hidden";
+      s += "\">";
       s += "<v:imagedata r:id=\"" + relId + "\" o:title=\"\"/>";
       s += "<w10:wrap anchorx=\"page\" anchory=\"page\"/>";
       s += "</v:shape></w:pict>";
@@ -51,7 +58,10 @@
       s += "<wp:positionV relativeFrom=\"page\"><wp:posOffset>" + emuY + "</wp:posOffset></wp:positionV>";
       s += "<wp:extent cx=\"" + emuCX + "\" cy=\"" + emuCY + "\"/>";
       s += "<wp:effectExtent l=\"0\" t=\"0\" r=\"0\" b=\"0\"/><wp:wrapNone/>";
-      s += "<wp:docPr id=\"" + pictureId + "\" name=\"Picture " + pictureId + "\"/>";
+      s += "<wp:docPr id=\"" + pictureId + "\" name=\"Picture " + pictureId + "\"";
+      if (!visible)
+        s += " hidden=\"1\"";
+      s += "/>";
       s += "<wp:cNvGraphicFramePr/>";
       s += "<a:graphic xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">";
       s += "<a:graphicData uri=\"http://schemas.openxmlformats.org/drawingml/2006/picture\">";
